The one-line description of a WebSocket close frame shows the close status only as escaped bytes at the start of the data, so a normal closure reads #03;#e8; and has to be converted by hand. Show the status as a decimal number in the description of close frames that carry one, so that people can see at a glance why a connection ended. Other frames keep their description.

getWebSocketPacketDescription treats every frame alike: after the size it appends " data=" and then the payload, whatever the opcode. For text that reads well, as the Javadoc example data=hi#0a; shows. In a close frame, though, the first two payload bytes are not text but a status number, high byte first. They go through the same escaping as the line feed in that example, so the most useful fact in the frame ends up as hex.

Take a final close frame with status 1000 and the reason bye, five payload bytes in all. Today its description ends in size=5 data=#03;#e8;bye, and the reader has to work out that 03 e8 is 1000. With the new lines it ends in size=5 status=1000 data=#03;#e8;bye. An application status such as 4161 is worse today: its bytes are 10 and 41 in hex, and the second is a printable letter, so it shows as data=#10;A and looks like the start of a reason. It becomes status=4161 data=#10;A.

I put the number in a part of its own, ahead of the data, and leave the data itself as it is. Replacing the two escaped bytes would be shorter, but then the data part would no longer show the whole payload, and size=5 would stand next to three visible characters. I also prefer a small helper that opens its own stream over picking the two bytes out of the loop that prints the payload, because that loop serves all opcodes and the status has to be known before " data=" is written. A second stream on the same content should be safe: both test generators already ask for the binary message and the description of the same packet, so the content is probably opened more than once today.

A close frame may legally have no payload. The existing condition on content and size already covers that, and since the status sits inside it, such a frame gets neither part. A payload of a single byte is malformed; the second read then gives -1, the helper returns -1 and no status is printed, while the lone byte still appears as data. If reading fails, the helper also returns -1 and stays silent, because the data part that follows reads the same content and is the place to report it. I print only the number and no name, so private and unregistered codes need no special handling.

The Javadoc of the method needs a sentence on the new part. Tests should pin down a close frame with status and reason, one with the status alone, one with a single byte, one with no payload, and a text frame whose description stays exactly as in the Javadoc example. Callers will notice the longer text for close frames; it is probably only read by people, but whether anything parses it still has to be checked.

@@ -100,8 +100,33 @@
     }
     
     /**
+     * Reads the status code of a close frame from its first two payload bytes, high byte first.
+     * Gives -1 when the payload is shorter than that or cannot be read.
+     */
+    private static int getCloseStatus(IHttpWebSocketPacket wsPacket) {
+        InputStream inputStream = wsPacket.getContent().createInputStream();
+        try {
+            int high = inputStream.read();
+            int low = inputStream.read();
+            if (high != -1 && low != -1) {
+                return (high << 8) | low;
+            }
+        } catch (Exception exception) {
+            // left to the data part of the description, which reads the same content
+        } finally {
+            try {
+                inputStream.close();
+            } catch (Exception e) {
+                // nothing more to do
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Builds a summary line; for example, a final text frame sent on connection 5 with payload h,
-     * i and a line feed gives Send(5) text final rsv=000 size=3 data=hi#0a;.
+     * i and a line feed gives Send(5) text final rsv=000 size=3 data=hi#0a;. A close frame that
+     * carries a status code also shows it in decimal before the data, as in status=1000.
      */
     static String getWebSocketPacketDescription(IHttpWebSocketPacket wsPacket) {
         StringBuilder b = new StringBuilder();
@@ -121,6 +146,12 @@
         // The data part is left out when content is absent or the reported size is 0; size shows
         // the packet's reported size, not the number of bytes read.
         if (wsPacket.getContent() != null && wsPacket.getSize() > 0) {
+            if (wsPacket.getOpCode() == 8) {
+                int status = getCloseStatus(wsPacket);
+                if (status != -1) {
+                    b.append(" status=" + status); //$NON-NLS-1$
+                }
+            }
             b.append(" data="); //$NON-NLS-1$
               InputStream inputStream = wsPacket.getContent().createInputStream();
 
